When a plugin zip download stops early or delivers a damaged archive, it still replaces the cached zip, its zip info is still recorded, and it is passed on to installation, where the unzip can only fail. A single network error during the download also fails the whole upgrade at once, so someone with no plugin installed yet gets a load failure from one dropped connection.

Downloads should be checked for completeness and readability before they replace the cached zip. Transient failures should be retried a few times with short pauses. No new attempt should start once the init flight has timed out.

The download path has two layers. doDownloadH5Zip hands the HTTP download to HttpManager with a progress listener whose update method does nothing. It reports success from onComplete by passing toFile to the callback, and it reports onFail(null) from onError. handleH5VersionDownload builds a per-attempt temp file named after the URL hash plus a timestamp and calls doDownloadH5Zip. On success it promotes the temp file to the final H.zip through renameFile, writes the zip info and calls the outer callback. On failure it deletes the temp file and forwards the failure.

The weakness is that "onComplete" only means the transfer ended. It does not mean the whole body arrived. A connection that closes early still reaches onComplete, and the short file is promoted over any cached H.zip. writeZipInfo then records a version and checksum for bytes that are not that version. The broken archive is handed on to PluginZipCallback, which probably runs unZipFile. That fails in FileUtil.unzipFiles or finds no config.json, so the install falls back to whatever is on disk.

The second weakness is the lack of any second chance. VersionCheckCallback calls owner.handleH5VersionDownload(owner.versionInfo, new PluginZipCallback(this)). One onError therefore ends the upgrade for the whole flight, and every queued listener of that appId gets the result. When nothing is installed yet, the local version is 0, and completePluginInit turns that into onFail for everyone.

Completeness is checked in two places because each check needs different information. The expected length is only known inside doDownloadH5Zip, through the contentLength its progress listener receives. I store it in an AtomicLong, because the listener and the HttpResult may run on different threads. In onComplete I compare it with the saved file's length. A missing or empty file, or a length different from a positive announced length, now ends in onFail with the reason "incomplete download" instead of onSuccess. A contentLength of -1, as with a chunked response, leaves the expected value at -1, so only the non-empty test applies.

The length check alone cannot catch a response whose headers already describe a damaged body. So before promotion, handleH5VersionDownload also asks whether the temp file opens as a java.util.zip.ZipFile. A zip keeps its central directory at the end, so a truncated archive fails to open. I deliberately do not inspect entries or require config.json there. H5Manager2 calls handleH5VersionDownload(entity, ...) as well and may download archives of its own, and unZipFile already owns the config.json rule. A failed open is treated like a network failure.

For retries, I split the body of handleH5VersionDownload into a per-attempt method and a small decision method. The per-attempt method makes a fresh timestamped temp file, so a retry never continues a broken partial file. The decision method deletes that attempt's temp file exactly as before. It then either reports the failure or schedules the next attempt on MAIN_HANDLER. The delay is the base of 2000 ms times the attempt number, so 2 s before the second attempt and 4 s before the third, with three attempts in total. That adds at most 6 s of waiting, well inside the 120 s flight ceiling that schedulePluginInitTimeout arms. I retry only the failures a new attempt can fix: download errors, short files and unreadable archives. A failed rename into H.zip, or an exception from writeZipInfo, is local and still fails immediately, as today. The same goes for the md5 or directory setup failures before the first attempt.

The retries must respect the flight timeout. PluginInitContext.aborted is documented as forbidding any further download once the catchall fires, but handleH5VersionDownload has no context to consult. I considered looking the flight up in PENDING_INITS by info.appId. That fails for two reasons: completePluginInit removes the entry as soon as the timeout completes the flight, so an aborted flight simply looks absent, and H5Manager2's downloads have no flight at all.

Instead, initPlugin records the context it leads in a new instance field. handleH5VersionDownload captures that value once, at the start, and passes it to every attempt. Later attempts therefore consult the flight that started the download, even if the same instance leads a newer flight in between. The aborted flag is volatile, so reading it from the retry Runnable is safe without LOCK. I check it twice: when deciding to schedule, and again when the delayed Runnable runs, since the timeout may fire during the wait. A null context, as with a plain call from H5Manager2, simply retries without that check.

The anonymous failure callback currently names its parameter info, which shadows the HtmlVersionInfoEntity of the same name. In the new method I call it reason, so info.appId and info.checksum inside the success path clearly refer to the entity.

A worked example shows the difference. The server announces 1048576 bytes and the connection drops at 524288. Today onComplete passes the temp path as success. renameFile makes it H.zip, writeZipInfo records it, and the installer receives a half archive. With the new lines, expected is 1048576 and actual is 524288, so doDownloadH5Zip reports onFail("incomplete download"). The temp file is deleted and a cached H.zip is left alone. After 2000 ms attempt 2 starts with a new temp name. If it succeeds and the archive opens, it is promoted and the outer callback gets the H.zip path exactly as today.

If the network stays down, every attempt reports onFail(null). Attempt 3 reaches the limit, and the outer callback receives onFail(null), the same value it receives today, only about 6 s later plus the time the attempts themselves take. If instead the flight times out while attempt 2 is waiting, the Runnable sees aborted, skips the download and forwards the failure. completePluginInit has already finished the flight, so whatever the callback does next should be a no-op there.

Callers will notice a few things. doDownloadH5Zip now reports failure for empty or short downloads that used to count as success. handleH5VersionDownload can deliver onFail with the new reasons "incomplete download" or "unreadable zip", where before it forwarded null. PluginZipCallback.onFail takes a String and should handle any value. Final failures can arrive later than before, and when a delayed retry is cancelled because the flight aborted, they arrive on the main thread. Successful downloads look the same, apart from the zip open check before promotion.

I also update the doc comments that these changes make false. The progress listener is no longer ignored, failures are no longer reported after a single attempt, and the aborted flag's documentation should say that pending retries give up.

A test should use a stand-in server that truncates the first response. It should then assert three things: a second attempt runs, the cached H.zip is untouched until a complete archive arrives, and exactly one onSuccess follows. Further cases: a server that always fails yields exactly three attempts and one onFail. A flight whose aborted flag is set between attempts starts no further download. An announced length of -1 with a valid archive still succeeds on the first attempt.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.ZipFile;
 
 /**
  * Instances carry per-call state (listener, activity, versionInfo), while flight bookkeeping is
@@ -70,6 +72,13 @@
      */
     public HtmlVersionInfoEntity versionInfo;
 
+    /**
+     * Flight this instance last led through initPlugin; handleH5VersionDownload captures it so
+     * that download retries stop once that flight has been aborted by its timeout. Null for
+     * instances that never led a flight, whose downloads retry without that check.
+     */
+    public PluginInitContext leadingContext;
+
     /** Single-flight control for initPlugin: calls in flight, keyed by appId. */
     public static final Object LOCK = new Object();
     /**
@@ -85,6 +94,16 @@
      * removed from {@link #PENDING_INITS}.
      */
     private static final long INFLIGHT_TIMEOUT_MS = 120_000L;
+
+    /**
+     * Number of download attempts handleH5VersionDownload makes for one zip before reporting
+     * failure; only download errors, short downloads and unreadable archives are retried.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** The wait before attempt n + 1 is n times this value: 2 s before the second, 4 s before the third. */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2_000L;
+    /** Reason passed to onFail when the saved file is empty or differs from the announced length. */
+    private static final String DOWNLOAD_INCOMPLETE = "incomplete download";
 
     /** One in-flight execution shared by all initPlugin() callers targeting the same appId. */
     public static class PluginInitContext {
@@ -101,7 +120,8 @@
         public boolean finished;
         /**
          * Set by {@link #schedulePluginInitTimeout} when the catchall fires. Once true, the in-flight work must NOT start
-         * any further download or unzip.
+         * any further download or unzip; pending download retries of the flight give up instead of starting another
+         * attempt.
          */
         public volatile boolean aborted;
     }
@@ -447,6 +467,33 @@
             }
             AppLogger.info("H5Manager", "cleanupStaleTempZips delete " + entry);
             FileUtil.deleteFile(entry.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true when zip is a non-empty file whose central directory can be opened. A download
+     * cut short loses the end of the archive, where that directory sits, so it fails here before
+     * it can replace a cached zip. Entries are not inspected; unZipFile still decides whether the
+     * contents form a usable plugin.
+     */
+    public static boolean isReadableZip(File zip) {
+        if (zip == null || !zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zip);
+            return true;
+        } catch (Throwable t) {
+            AppLogger.info("H5Manager", "isReadableZip failed " + zip + " err=" + t);
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -666,6 +713,8 @@
             return;
         }
 
+        // Recorded for handleH5VersionDownload, whose retries must stop once this flight aborts.
+        this.leadingContext = context;
         // The timer is armed before any I/O, so even a version request or download that never
         // calls back still resolves the flight.
         schedulePluginInitTimeout(appId, context);
@@ -879,15 +928,23 @@
 
 
     /**
-     * Progress updates and body responses are ignored; success is signalled only through
-     * onComplete, which hands toFile to the callback, while onError reports onFail(null).
+     * Body responses are ignored; progress updates only record the announced content length.
+     * Success is signalled through onComplete, which hands toFile to the callback only when the
+     * saved file is non-empty and, if a length was announced, exactly that long; otherwise it
+     * reports onFail with an incomplete-download reason. onError reports onFail(null).
      */
     public final void doDownloadH5Zip(final String fromUrl, final String toFile, final DownloadCallback callback) {
+        // Filled from the progress listener, which may run on a different thread than onComplete;
+        // stays -1 when the server never announces a length.
+        final AtomicLong expectedLength = new AtomicLong(-1L);
         HttpManager.instance().download(fromUrl,
                 toFile,
                 new DownloadProgressListener() {
                     @Override
                     public void update(long byteRead, long contentLength, boolean done) {
+                        if (contentLength > 0) {
+                            expectedLength.set(contentLength);
+                        }
                     }
                 },
                 new HttpResult<String>() {
@@ -907,6 +964,17 @@
                     public void onComplete() {
                         AppLogger.info("H5Manager", "doDownloadH5Zip onComplete");
                         super.onComplete();
+                        // onComplete only means the transfer ended; a connection closed early
+                        // still gets here, so the saved size decides success.
+                        File downloaded = new File(toFile);
+                        long expected = expectedLength.get();
+                        long actual = downloaded.isFile() ? downloaded.length() : -1L;
+                        if (actual <= 0 || (expected > 0 && actual != expected)) {
+                            AppLogger.info("H5Manager", "doDownloadH5Zip incomplete url=" + fromUrl + " to=" + toFile
+                                    + " expected=" + expected + " actual=" + actual);
+                            callback.onFail(DOWNLOAD_INCOMPLETE);
+                            return;
+                        }
                         callback.onSuccess(toFile);
                     }
                 });
@@ -1036,9 +1104,11 @@
     }
 
     /**
-     * Downloads info.downUrl into the monitor dir and, once the download completes, hands the
-     * final zip path to callback; each failure calls callback.onFail after removing this attempt's
-     * temporary file.
+     * Downloads info.downUrl into the monitor dir and, once a complete and readable archive has
+     * arrived, hands the final zip path to callback. Download errors, short downloads and
+     * unreadable archives are retried up to MAX_DOWNLOAD_ATTEMPTS times with growing pauses, unless
+     * the flight this instance leads has been aborted; other failures are reported at once. Every
+     * failed attempt removes its own temporary file before callback.onFail receives the last reason.
      */
     public final void handleH5VersionDownload(final HtmlVersionInfoEntity info, final DownloadCallback callback) {
 
@@ -1058,47 +1128,11 @@
             }
             // clear crashed sibling partial zips from prior runs (keep the final .zip cache untouched).
             cleanupStaleTempZips(logDir);
-            // temp file with a unique per-attempt suffix so concurrent downloads of the same zip never
-            // share one partial file. Promoted to the final .zip once the download completes.
-            final File zipTmpFile = new File(logDir, fileName + "." + System.currentTimeMillis() + ".tmp");
-            // Example: for URL hash H, this attempt writes H.1700000000000.tmp and promotes it to
-            // H.zip.
+            // Example: for URL hash H, each attempt writes H.<timestamp>.tmp and the first complete
+            // one is promoted to H.zip.
             final File zipFile = new File(logDir, fileName + ".zip");
-            doDownloadH5Zip(fromUrl, zipTmpFile.getAbsolutePath(), new DownloadCallback() {
-                @Override
-                public void onSuccess(String filePath) {
-                    try {
-                        // renameFile replaces an H.zip left by an earlier download of the same
-                        // URL.
-                        if (!renameFile(zipTmpFile, zipFile)) {
-                            AppLogger.info("H5Manager", "handleH5VersionDownload promoteZipFailed tmp="
-                                    + zipTmpFile + " dst=" + zipFile);
-                            FileUtil.deleteFile(zipTmpFile.getAbsolutePath());
-                            callback.onFail("promote zip fail");
-                            return;
-                        }
-                        // The zip info is recorded only after promotion, with the server checksum
-                        // passed through signChecksum.
-                        writeZipInfo(info.appId, logDir.getAbsolutePath(), fileName, info.checksum, info.versionCode);
-                        AppLogger.info("H5Manager", "handleH5VersionDownload promoteZip ok dst=" + zipFile);
-                        callback.onSuccess(zipFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FileUtil.deleteFile(zipTmpFile.getAbsolutePath());
-                        callback.onFail(null);
-                    }
-                }
-
-                @Override
-                public void onFail(String info) {
-                    // Only this attempt's partial file is removed; a final .zip from earlier runs
-                    // is left untouched.
-                    if (zipTmpFile.exists()) {
-                        FileUtil.deleteFile(zipTmpFile.getAbsolutePath());
-                    }
-                    callback.onFail(info);
-                }
-            });
+            // Captured once, so every retry of this download consults the flight that started it.
+            downloadZipAttempt(info, fromUrl, logDir, fileName, zipFile, 1, leadingContext, callback);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.info("H5Manager", "handleH5VersionDownload  Exception :" + e);
@@ -1106,6 +1140,97 @@
         }
     }
 
+    /**
+     * One download attempt of handleH5VersionDownload: downloads into a fresh temp file, checks
+     * that it opens as an archive and promotes it to zipFile; retryable failures go through
+     * retryOrFailDownload.
+     */
+    private void downloadZipAttempt(final HtmlVersionInfoEntity info, final String fromUrl, final File logDir,
+                                    final String fileName, final File zipFile, final int attempt,
+                                    final PluginInitContext flight, final DownloadCallback callback) {
+        // temp file with a unique per-attempt suffix so concurrent downloads of the same zip never
+        // share one partial file and a retry never continues a broken one. Promoted to the final
+        // .zip once the download completes.
+        final File zipTmpFile = new File(logDir, fileName + "." + System.currentTimeMillis() + ".tmp");
+        AppLogger.info("H5Manager", "handleH5VersionDownload attempt=" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS
+                + " tmp=" + zipTmpFile);
+        doDownloadH5Zip(fromUrl, zipTmpFile.getAbsolutePath(), new DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                // A truncated or corrupt archive must not replace a cached H.zip; it is handled
+                // like a download error.
+                if (!isReadableZip(zipTmpFile)) {
+                    retryOrFailDownload(info, fromUrl, logDir, fileName, zipFile, attempt, flight, zipTmpFile,
+                            "unreadable zip", callback);
+                    return;
+                }
+                try {
+                    // renameFile replaces an H.zip left by an earlier download of the same
+                    // URL.
+                    if (!renameFile(zipTmpFile, zipFile)) {
+                        AppLogger.info("H5Manager", "handleH5VersionDownload promoteZipFailed tmp="
+                                + zipTmpFile + " dst=" + zipFile);
+                        FileUtil.deleteFile(zipTmpFile.getAbsolutePath());
+                        callback.onFail("promote zip fail");
+                        return;
+                    }
+                    // The zip info is recorded only after promotion, with the server checksum
+                    // passed through signChecksum.
+                    writeZipInfo(info.appId, logDir.getAbsolutePath(), fileName, info.checksum, info.versionCode);
+                    AppLogger.info("H5Manager", "handleH5VersionDownload promoteZip ok dst=" + zipFile);
+                    callback.onSuccess(zipFile.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FileUtil.deleteFile(zipTmpFile.getAbsolutePath());
+                    callback.onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                retryOrFailDownload(info, fromUrl, logDir, fileName, zipFile, attempt, flight, zipTmpFile,
+                        reason, callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the failed attempt's temp file, then either schedules the next attempt on the main
+     * handler or, after the last attempt or once the flight is aborted, reports reason to callback.
+     */
+    private void retryOrFailDownload(final HtmlVersionInfoEntity info, final String fromUrl, final File logDir,
+                                     final String fileName, final File zipFile, final int attempt,
+                                     final PluginInitContext flight, final File zipTmpFile,
+                                     final String reason, final DownloadCallback callback) {
+        // Only this attempt's partial file is removed; a final .zip from earlier runs
+        // is left untouched.
+        if (zipTmpFile.exists()) {
+            FileUtil.deleteFile(zipTmpFile.getAbsolutePath());
+        }
+        boolean aborted = flight != null && flight.aborted;
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || aborted) {
+            AppLogger.info("H5Manager", "handleH5VersionDownload giveUp attempt=" + attempt
+                    + " aborted=" + aborted + " reason=" + reason);
+            callback.onFail(reason);
+            return;
+        }
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS * attempt;
+        AppLogger.info("H5Manager", "handleH5VersionDownload retry in " + delay + "ms after attempt="
+                + attempt + " reason=" + reason);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flight may have timed out while this retry was waiting.
+                if (flight != null && flight.aborted) {
+                    AppLogger.info("H5Manager", "handleH5VersionDownload retryCancelled aborted attempt=" + (attempt + 1));
+                    callback.onFail(reason);
+                    return;
+                }
+                downloadZipAttempt(info, fromUrl, logDir, fileName, zipFile, attempt + 1, flight, callback);
+            }
+        }, delay);
+    }
+
 
     /**
      * onComplete receives null from completePluginInit; onStartForceUpgrade reaches only the
